The width-dependent paddings in UiDimens exist as separate compact, medium and expanded values, but nothing says at which width each one applies, and nothing picks the right one. Every screen has to decide the device category itself and spell out a three-way choice for each padding, so two screens can disagree at the same width or pair a category with the wrong value. Please make it possible to get the category for a given available width, and the matching padding for that category, for every such set of paddings. All existing values must stay available and unchanged.

UiDimens is a flat list of Dp values. Where a padding depends on the width of the device, the dependence lives only in the suffix of the name: SECTION_TV_HORIZONTAL_PADDING_EXPANDED is 232.dp, VIDEOGRID_HORIZONTAL_PADDING_EXPANDED is 72.dp, and the comment on each says "expanded devices". What an expanded device is, in dp, is stated nowhere near these values. A reader of the object learns the three names but not where one ends and the next begins.

The cost lands on whoever uses the values. A screen that wants the right section TV padding first has to work out a category, then write a three-way branch over three long constant names, and then do the same again for its next padding. Nothing ties the suffix of the constant to the branch it sits in, so a medium branch that returns an expanded value compiles without complaint. Given how similar the names are, that is an easy slip to make and a hard one to notice in review.

So two things are missing: one definition of the categories with their limits, and one selection per set of paddings. I want both inside UiDimens, because the object already owns the values and the vocabulary. A nested enum WidthClass with COMPACT, MEDIUM and EXPANDED gives the suffixes a type, and widthClassFor turns a width into one of them.

For the limits I take 600.dp and 840.dp, the usual Android width breakpoints for compact, medium and expanded layouts. I expose them as WIDTH_BREAKPOINT_MEDIUM and WIDTH_BREAKPOINT_EXPANDED, in the same upper-case style as the other values, each describing the smallest width that belongs to its category. Other parts of the app probably already decide on a category somewhere, and it still has to be checked that they use the same two limits before a screen switches over to this function.

The bounds need to be exact. widthClassFor compares with a strict less-than, so 599.dp is COMPACT, 600.dp is already MEDIUM, 839.dp is MEDIUM and 840.dp is EXPANDED. This agrees with how the breakpoint comments read: the named width is the first one inside the category, not the last one outside it.

For the paddings themselves I considered one generic helper that takes three Dp arguments and a class. It would be shorter here, but it keeps the weakness: three arguments of the same type can be swapped silently, and each call site would still have to list all three constants. One function per set, named after the set and returning the matching constant, moves the pairing into a single place where the suffix and the enum entry stand on the same line and can be checked by eye.

Another option is to replace the constants with small holder objects that carry all three values. That would be tidier on paper, but every screen that refers to a constant by name would have to change with it. The constants are public, so I leave them in place and let the new functions read from them. The number then still has one home, and changing a padding later means touching one declaration, with the function following along.

I also considered having each padding function accept a width in dp directly. Passing the class is better, since a screen normally needs several paddings at once and should settle its category one time. It also lets a caller that already knows its category by other means use the functions without inventing a width. Code that only has a width composes the two steps, passing the result of widthClassFor on to the padding function.

Take a video grid in a window 1280.dp wide. Today the screen has to conclude on its own that this counts as expanded and then name VIDEOGRID_HORIZONTAL_PADDING_EXPANDED to get 72.dp; nothing in the object links 1280 to that value. Afterwards widthClassFor gives EXPANDED and videoGridHorizontalPadding gives the same 72.dp. For the same window, sectionTvHorizontalPadding gives 232.dp and textStreamTabRowHorizontalPadding gives 238.dp.

A window of 700.dp is the more interesting case, because it is the middle category that is easiest to treat inconsistently. Today one screen might call it compact and another expanded, and both would be consistent with the names. With the limits fixed it is MEDIUM everywhere, and standardHorizontalPadding returns STANDARD_HORIZONTAL_PADDING_MEDIUM, which is 16.dp.

The category follows width alone, not the kind of hardware, although the older comments speak of devices. A large phone held sideways can pass 840.dp and will then get the expanded paddings. If the tab row padding of 238.dp is applied on both sides there, 364.dp of an 840.dp window remain for the tabs, which is still a workable strip. I think that is the right reading of a width-based padding, but I word the enum comments in terms of width so that nobody expects a tablet check.

Some values must not get such a function. END_PADDING_TABLET_COMPONENT_LANDSCAPE is chosen by orientation rather than by width, and Article.kt uses its portrait counterpart by name. The opener heights have no such categories either, and HomepageViewModel takes PHONE_UNIVERSAL_OPENER_HEIGHT directly when it sets the opener height. Those uses keep compiling and get the same values, since no existing name, type or number changes.

Each selection is written as an exhaustive when over the enum, with no else branch. If someone introduces a fourth width class later, the compiler will point at every set of paddings that has no value for it, instead of quietly falling back to one of the others. Only widthClassFor needs an else, because there it stands for every width from 840.dp upward. The functions are plain, not composable, so a view model or a test can call them as well.

A test should pin down the edges of widthClassFor, at 599, 600, 839 and 840 dp, and then check each padding function against the three constants of its set. Comparing with the constants rather than with literal numbers keeps the test about the pairing, which is the part that can go wrong, and lets a designer adjust a value without breaking it. The comment on the object also has to mention the selection functions, so that the next person who introduces a width-dependent padding supplies the matching function too.

@@ -6,9 +6,41 @@
 /**
  * Centralized UI dimensions for layout, spacing, and component sizes.
  * Organize dimensions by feature or component type.
+ *
+ * Dimensions that depend on the available width have a COMPACT, MEDIUM and EXPANDED value
+ * and a function that returns the one matching a [WidthClass].
  */
 object UiDimens {
     
+    // =============================================================================
+    // WIDTH CLASSES
+    // =============================================================================
+    
+    /** Categories of available width that the width-dependent dimensions are defined for */
+    enum class WidthClass {
+        /** Narrower than [WIDTH_BREAKPOINT_MEDIUM] */
+        COMPACT,
+        
+        /** From [WIDTH_BREAKPOINT_MEDIUM] up to, but not including, [WIDTH_BREAKPOINT_EXPANDED] */
+        MEDIUM,
+        
+        /** [WIDTH_BREAKPOINT_EXPANDED] and wider */
+        EXPANDED
+    }
+    
+    /** Smallest width that counts as medium */
+    val WIDTH_BREAKPOINT_MEDIUM: Dp = 600.dp
+    
+    /** Smallest width that counts as expanded */
+    val WIDTH_BREAKPOINT_EXPANDED: Dp = 840.dp
+    
+    /** Width class for the given available width */
+    fun widthClassFor(width: Dp): WidthClass = when {
+        width < WIDTH_BREAKPOINT_MEDIUM -> WidthClass.COMPACT
+        width < WIDTH_BREAKPOINT_EXPANDED -> WidthClass.MEDIUM
+        else -> WidthClass.EXPANDED
+    }
+    
     
     // =============================================================================
     // LAYOUT
@@ -23,6 +55,13 @@
     /** Standard horizontal padding - medium devices */
     val STANDARD_HORIZONTAL_PADDING_MEDIUM: Dp = 16.dp
     
+    /** Standard horizontal padding for the given width class */
+    fun standardHorizontalPadding(widthClass: WidthClass): Dp = when (widthClass) {
+        WidthClass.COMPACT -> STANDARD_HORIZONTAL_PADDING_COMPACT
+        WidthClass.MEDIUM -> STANDARD_HORIZONTAL_PADDING_MEDIUM
+        WidthClass.EXPANDED -> STANDARD_HORIZONTAL_PADDING_EXPANDED
+    }
+    
     /** End padding for tablet components in landscape mode */
     val END_PADDING_TABLET_COMPONENT_LANDSCAPE: Dp = 204.dp
     
@@ -51,6 +90,20 @@
     /** Tab row horizontal padding - expanded devices */
     val TEXT_STREAM_TAB_ROW_HORIZONTAL_PADDING_EXPANDED: Dp = 238.dp
     
+    /** Horizontal padding for text stream items for the given width class */
+    fun textStreamMessageHorizontalPadding(widthClass: WidthClass): Dp = when (widthClass) {
+        WidthClass.COMPACT -> TEXT_STREAM_MESSAGE_HORIZONTAL_PADDING_COMPACT
+        WidthClass.MEDIUM -> TEXT_STREAM_MESSAGE_HORIZONTAL_PADDING_MEDIUM
+        WidthClass.EXPANDED -> TEXT_STREAM_MESSAGE_HORIZONTAL_PADDING_EXPANDED
+    }
+    
+    /** Tab row horizontal padding for the given width class */
+    fun textStreamTabRowHorizontalPadding(widthClass: WidthClass): Dp = when (widthClass) {
+        WidthClass.COMPACT -> TEXT_STREAM_TAB_ROW_HORIZONTAL_PADDING_COMPACT
+        WidthClass.MEDIUM -> TEXT_STREAM_TAB_ROW_HORIZONTAL_PADDING_MEDIUM
+        WidthClass.EXPANDED -> TEXT_STREAM_TAB_ROW_HORIZONTAL_PADDING_EXPANDED
+    }
+    
     // =============================================================================
     // ARTICLE DETAIL SPECIFIC DIMENSIONS
     // =============================================================================
@@ -73,6 +126,20 @@
     /** Vertical padding for component spacing - expanded devices */
     val ARTICLE_DETAIL_VERTICAL_COMPONENT_PADDING_EXPANDED: Dp = 32.dp
     
+    /** Horizontal padding for article detail items for the given width class */
+    fun articleDetailHorizontalPadding(widthClass: WidthClass): Dp = when (widthClass) {
+        WidthClass.COMPACT -> ARTICLE_DETAIL_HORIZONTAL_PADDING_COMPACT
+        WidthClass.MEDIUM -> ARTICLE_DETAIL_HORIZONTAL_PADDING_MEDIUM
+        WidthClass.EXPANDED -> ARTICLE_DETAIL_HORIZONTAL_PADDING_EXPANDED
+    }
+    
+    /** Vertical padding for component spacing for the given width class */
+    fun articleDetailVerticalComponentPadding(widthClass: WidthClass): Dp = when (widthClass) {
+        WidthClass.COMPACT -> ARTICLE_DETAIL_VERTICAL_COMPONENT_PADDING_COMPACT
+        WidthClass.MEDIUM -> ARTICLE_DETAIL_VERTICAL_COMPONENT_PADDING_MEDIUM
+        WidthClass.EXPANDED -> ARTICLE_DETAIL_VERTICAL_COMPONENT_PADDING_EXPANDED
+    }
+    
     // =============================================================================
     // SECTION TV SPECIFIC DIMENSIONS
     // =============================================================================
@@ -86,6 +153,13 @@
     /** Horizontal padding for section TV items - expanded devices */
     val SECTION_TV_HORIZONTAL_PADDING_EXPANDED: Dp = 232.dp
     
+    /** Horizontal padding for section TV items for the given width class */
+    fun sectionTvHorizontalPadding(widthClass: WidthClass): Dp = when (widthClass) {
+        WidthClass.COMPACT -> SECTION_TV_HORIZONTAL_PADDING_COMPACT
+        WidthClass.MEDIUM -> SECTION_TV_HORIZONTAL_PADDING_MEDIUM
+        WidthClass.EXPANDED -> SECTION_TV_HORIZONTAL_PADDING_EXPANDED
+    }
+    
     // =============================================================================
     // OPENER SPECIFIC DIMENSIONS
     // =============================================================================
@@ -157,6 +231,34 @@
     /** Bottom padding for onboarding items - expanded devices */
     val ONBOARDING_BOTTOM_PADDING_EXPANDED: Dp = 96.dp
     
+    /** Horizontal padding for onboarding items for the given width class */
+    fun onboardingHorizontalPadding(widthClass: WidthClass): Dp = when (widthClass) {
+        WidthClass.COMPACT -> ONBOARDING_HORIZONTAL_PADDING_COMPACT
+        WidthClass.MEDIUM -> ONBOARDING_HORIZONTAL_PADDING_MEDIUM
+        WidthClass.EXPANDED -> ONBOARDING_HORIZONTAL_PADDING_EXPANDED
+    }
+    
+    /** Top padding for onboarding items for the given width class */
+    fun onboardingTopPadding(widthClass: WidthClass): Dp = when (widthClass) {
+        WidthClass.COMPACT -> ONBOARDING_TOP_PADDING_COMPACT
+        WidthClass.MEDIUM -> ONBOARDING_TOP_PADDING_MEDIUM
+        WidthClass.EXPANDED -> ONBOARDING_TOP_PADDING_EXPANDED
+    }
+    
+    /** Top padding for onboarding welcome items for the given width class */
+    fun onboardingWelcomeTopPadding(widthClass: WidthClass): Dp = when (widthClass) {
+        WidthClass.COMPACT -> ONBOARDING_WELCOME_TOP_PADDING_COMPACT
+        WidthClass.MEDIUM -> ONBOARDING_WELCOME_TOP_PADDING_MEDIUM
+        WidthClass.EXPANDED -> ONBOARDING_WELCOME_TOP_PADDING_EXPANDED
+    }
+    
+    /** Bottom padding for onboarding items for the given width class */
+    fun onboardingBottomPadding(widthClass: WidthClass): Dp = when (widthClass) {
+        WidthClass.COMPACT -> ONBOARDING_BOTTOM_PADDING_COMPACT
+        WidthClass.MEDIUM -> ONBOARDING_BOTTOM_PADDING_MEDIUM
+        WidthClass.EXPANDED -> ONBOARDING_BOTTOM_PADDING_EXPANDED
+    }
+    
     // =============================================================================
     // VIDEOGRID DIMENSIONS
     // =============================================================================
@@ -169,4 +271,11 @@
     
     /** Horizontal padding for video grid items - expanded devices */
     val VIDEOGRID_HORIZONTAL_PADDING_EXPANDED: Dp = 72.dp
+    
+    /** Horizontal padding for video grid items for the given width class */
+    fun videoGridHorizontalPadding(widthClass: WidthClass): Dp = when (widthClass) {
+        WidthClass.COMPACT -> VIDEOGRID_HORIZONTAL_PADDING_COMPACT
+        WidthClass.MEDIUM -> VIDEOGRID_HORIZONTAL_PADDING_MEDIUM
+        WidthClass.EXPANDED -> VIDEOGRID_HORIZONTAL_PADDING_EXPANDED
+    }
 }
